When a video is opened without a "name" extra, or with a blank one, the title bar above the player is empty. The title should fall back to the video's file name, without its extension, so the user can still tell what is playing.

Right now onCreate reads the "name" and "videourl" extras and passes videoName straight to titleView.setText. The comment there says it plainly: a missing extra gives null and the title shows empty text. A blank string behaves the same way. Both launching paths build an Intent for this activity, and nothing guarantees that every caller has a display name to hand. The URL, however, is always needed for playback, and its last path segment is usually a file name the user will recognise.

I will resolve the fallback once in onCreate, before setText, by assigning videoName. That way the field and the shown text agree. I am not touching preparePlayer or the listener, because the title has nothing to do with playback. The derivation goes in a small static helper on the activity. It takes the URL string, uses Uri.parse and getLastPathSegment, and strips the extension at the last dot. Uri is already imported and used for the same URL in preparePlayer, so I need no new parsing code.

Edge cases. If the name is present and non-blank, nothing changes, so a caller passing "clip" still sees "clip". A blank name such as "  " now counts as missing. If the URL is null, or has no path segment, the helper returns null, and the title stays empty exactly as today. A segment whose only dot is at position 0, such as ".nomedia", is kept whole instead of being cut to an empty string. A segment with several dots, like "my.clip.mp4", loses only the final extension and becomes "my.clip". The onCreate comment about null extras has to be rewritten, because it stops being true.

For example, with no name extra and videourl "/storage/emulated/0/Status/clip.mp4", the title today is empty. After the change it reads "clip". With name "holiday" and the same URL, it reads "holiday" both before and after. A test should launch without the name extra and assert the derived title. A second test should check that a null URL still leaves the title empty, even though onCreate then throws when preparePlayer calls Uri.parse on it.

@@ -355,9 +355,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
 
-        // A missing extra gives null. setText(null) then shows empty text.
+        // A missing or blank name falls back to the file name in the URL. If that cannot be
+        // derived either, videoName stays null and setText(null) shows empty text.
         videoName = getIntent().getStringExtra("name");
         videoUrl = getIntent().getStringExtra("videourl");
+        if (videoName == null || videoName.trim().isEmpty()) {
+            videoName = titleFromUrl(videoUrl);
+        }
 
         backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.video_name);
@@ -386,6 +390,25 @@
     }
 
 
+    /**
+     * Returns the last path segment of url without its extension, or null when url is null or
+     * has no path segment. A leading dot is not treated as an extension.
+     */
+    public static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
